Reloading a page's interactive items appends a second copy of everything. Once a load has finished, another call starts a fresh load, and the loader adds its items to the list the page already holds. Views that were given that list then show duplicates. A load that fails halfway also leaves whatever it managed to add. The loader also writes to that shared list from a worker thread while the UI may be reading it. A successful reload should replace the items from the previous load. A failed one should leave them untouched. Items added outside a load should survive.

Today a load works like this. loadInteractiveItemsWithCallBack starts an InterativeItemTask on the shared pool. doInBackground hands Page.this to the V100 or V91 loader. The loader then calls back into the page: addInteractiveItem, putInteractiveItem, notifyItemsChanged(). Each add goes straight into interactiveItems. That list is the one getInteractiveItems returns and the one the success callback receives, and nothing ever empties it. The running guard only stops overlapping loads. As the loadInteractiveItemsWithCallBack comment says, once onPostExecute sets running back to false, the next call starts a new task. That task runs the loader again against the same page.

Take a page whose JSON describes three items. The first load ends with interactiveItems holding three entries. A second call, for example after the page is shown again or the JSON is refreshed, runs the loader again. The list then holds six entries, the old three followed by three new instances. Observers also get three more per-item interactiveItemsChanged(item) calls, for items that duplicate what they already display.

There is a second problem. addInteractiveItem runs on the loader's worker thread and calls interactiveItems.add there. The list is a plain ArrayList that a view may have been handed by an earlier success callback and may be iterating on the main thread. Then there is failure. If the loader adds two items and then returns false, onPostExecute calls callback.failed, but those two items stay in the list. Per-item notifications for them have already been posted.

So I want each load to build its result off to the side. The live list should change only when the load succeeds, and that change should happen on the main thread, inside onPostExecute. It should run before the success callback, which is already posted.

The loaders are the hard part. They do not return a list; they push items into the page through its public methods. Both loaders call those methods, and I must keep every method callable as it is. V91 calls putInteractiveItem, V100 calls notifyItemsChanged(), and tests call addInteractiveItem directly on their own thread and expect the size to be 1 straight away. So the page methods themselves have to know whether the caller is the thread running a load.

I use a ThreadLocal holding a small LoadBuffer. doInBackground sets it before calling the loader and removes it in a finally block. On that thread, addInteractiveItem, putInteractiveItem and addAudioBookItem put their item into the buffer. On any other thread they behave as before, which covers tests and any audio-book code that probably runs outside a load. A ThreadLocal beats a single field on the page. A field would also catch main-thread callers while a load happens to be running, and two overlapping loads would overwrite each other's buffer. The weak-reference guard makes overlapping loads unlikely but does not rule them out. If a loader hands work to threads of its own, those threads still write to the live list as they do now. That is probably not the case, since the loader returns its success synchronously.

Notifications need the same treatment. On the loading thread, addInteractiveItem records the item in the buffer's announced list instead of posting a per-item notification. notifyItemsChanged() sets a flag instead of posting. Without this deferral, V100's final notifyItemsChanged() would reach the main looper before onPostExecute. Observers would then be told about items that are not yet in the list. putInteractiveItem and addAudioBookItem stay silent as before. A failed load drops its buffer, including any deferred notifications.

Publishing also has to decide what a reload replaces. Clearing the whole list would also wipe items that arrived outside any load, most likely audio-book items added through addAudioBookItem. So the page keeps a loadedItems list of exactly what the last successful load put in. On success, publishLoadedItems removes those instances from interactiveItems and appends the new batch in loader order. Before appending, it records the batch as loadedItems. I match on identity through an IdentityHashMap-backed set rather than with removeAll. InteractiveItem may well define equals by content, and then removeAll could take out an equal item that was added separately. That needs imports for Collections, IdentityHashMap, Iterator and Set.

The list is changed in place and never reassigned. Anyone holding the list from getInteractiveItems or an earlier success callback therefore sees the new contents. That matches the existing promise in the field comment that the live list is what callers hold.

After the swap, still on the main thread, publishLoadedItems sends the per-item notification for each announced item by calling the private notifyItemsChanged(item) directly. It then calls interactiveItemsChanged() on every observer if the loader asked for it, or if old loaded items were removed. Observers have no removal callback, so they need the general change signal when a reload drops instances they may be showing. The success callback is still posted from onPostExecute after the swap. It therefore runs after all of this and receives the same live list as today.

A few outcomes follow. On a first load with nothing else on the page, the final list and its order are what they are today. The difference is that items appear all at once at success instead of one by one. interativeItemsReady therefore stays false during a first load and turns true only after publication. During a reload it keeps reporting the previous items. A failed first load now leaves the list empty instead of partly filled.

Back to the example. With the new code, the second successful load of the three-item page leaves interactiveItems at three entries, the new instances, plus anything added outside loads. Observers hear three per-item notifications and one interactiveItemsChanged(). Now suppose a reload adds two items and then fails. The list keeps the three items from the first load, and observers hear nothing about the two.

Several comments have to change so they stay true. These are the class header, the interactiveItems field, the add, put and audio-book methods, both notify methods, loadInteractiveItemsWithCallBack and onPostExecute. The comment promising that notifyItemsChanged() always posts is no longer the whole story on the loading thread. Neither is the one saying the private notifier is reached only through a post.

A test should load the same page twice through loadInteractiveItemsWithCallBack and check that the size after the second success equals the size after the first. It should also check that an item added with addAudioBookItem between the two loads is still present. A loader run that fails after adding should leave the earlier items untouched. addInteractiveItem called on the test thread with no load running should still give a size of 1 immediately and notify the observer through the main looper, as the existing page test expects.

@@ -2,7 +2,10 @@
  * Holds one flipbook page: its page number, local and remote paths for three image sizes, optional
  * tiled-zoom (GSIV) settings and the page's interactive items. Loading the items runs as an
  * AsyncTask on a static thread pool shared by every page, and the task hands this page to a V100
- * or V91 loader chosen by the book info version. When the loader succeeds, the caller's callback
+ * or V91 loader chosen by the book info version. Whatever the loader produces on its worker thread
+ * is held back from the live item list; when the loader succeeds, those items take the place of the
+ * ones the previous successful load produced, on the main thread, so reloading a page does not
+ * duplicate its items and a failed load leaves the earlier ones in place. The caller's callback then
  * receives this page's live item list on the main thread. Observers registered with
  * setPageObserver are told about item changes on the main looper.
  */
@@ -25,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +62,24 @@
     private String remoteSmallImagePath;
     private String remoteThumbImagePath;
     /**
-     * Created empty in the constructor. The list itself is returned by getInteractiveItems and
-     * passed to success callbacks, so later additions show up to those holders.
+     * Created empty in the constructor and never reassigned. The list itself is returned by
+     * getInteractiveItems and passed to success callbacks, so later additions, and the swap a
+     * successful load makes, show up to those holders. The thread running a load never writes to
+     * it; a load's items enter it on the main thread.
      */
     ArrayList<InteractiveItem> interactiveItems;
+    /**
+     * The items the last successful load put into interactiveItems. A later successful load removes
+     * exactly these instances before adding its own, so items added outside any load survive a
+     * reload. Touched only on the main thread.
+     */
+    private final ArrayList<InteractiveItem> loadedItems = new ArrayList<>();
+    /**
+     * Set only on the worker thread running a load, for as long as the loader runs. The add, put
+     * and notify methods check it to send that thread's items and notifications into the load
+     * instead of the live list.
+     */
+    private final ThreadLocal<LoadBuffer> loadBuffer = new ThreadLocal<>();
     private Boolean dynamicInteractiveItems;
     public String remoteFilesDir;
     public String localFilesDir;
@@ -184,12 +205,20 @@
     /**
      * Items of type "dow" or "cart" (any case) are dropped without notice. Other items are tagged
      * with this page's number, appended, and announced to observers one by one on the main looper.
+     * Called on the thread running a load, the item instead joins that load and is appended and
+     * announced on the main thread only if the load succeeds.
      */
     public void addInteractiveItem(final InteractiveItem item) {
         if (item.type.equalsIgnoreCase("dow") || item.type.equalsIgnoreCase("cart")) {
            return;
         }
         item.setPageNo(pageNumber);
+        LoadBuffer buffer = loadBuffer.get();
+        if (buffer != null) {
+            buffer.items.add(item);
+            buffer.announced.add(item);
+            return;
+        }
         interactiveItems.add(item);
         // Keeps the shared handler bound to a live looper. The post below uses its own main-looper
         // handler.
@@ -207,29 +236,50 @@
 
     /**
      * Same filter and tagging as addInteractiveItem, but observers hear nothing until
-     * notifyItemsChanged() is called.
+     * notifyItemsChanged() is called. On the thread running a load the item joins that load
+     * without being announced.
      */
     public void putInteractiveItem(final InteractiveItem item) {
         if (item.type.equalsIgnoreCase("dow") || item.type.equalsIgnoreCase("cart")) {
             return;
         }
         item.setPageNo(pageNumber);
-        interactiveItems.add(item);
-    }
-
-    /**
-     * Skips the type filter and sends no notification.
+        appendItem(item);
+    }
+
+    /**
+     * Skips the type filter and sends no notification. On the thread running a load the item
+     * joins that load.
      */
     public void addAudioBookItem(final InteractiveItem item) {
         item.setPageNo(pageNumber);
-        interactiveItems.add(item);
+        appendItem(item);
+    }
+
+    /**
+     * Appends to the running load's items when called on its thread, otherwise to the live list.
+     */
+    private void appendItem(InteractiveItem item) {
+        LoadBuffer buffer = loadBuffer.get();
+        if (buffer != null) {
+            buffer.items.add(item);
+        } else {
+            interactiveItems.add(item);
+        }
     }
 
     /**
      * Posting to the main looper means observers always run on the UI thread, even when this is
-     * called from a loader's worker thread.
+     * called from a worker thread. On the thread running a load the notification is held and
+     * delivered once the load's items have been published, so observers never hear of items that
+     * are not in the list yet; a failed load drops it.
      */
     public void notifyItemsChanged() {
+        LoadBuffer buffer = loadBuffer.get();
+        if (buffer != null) {
+            buffer.notifyRequested = true;
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -242,11 +292,43 @@
     }
 
     /**
-     * Runs on the calling thread; addInteractiveItem reaches it only through a main-looper post.
+     * Runs on the calling thread; addInteractiveItem reaches it only through a main-looper post,
+     * and publishLoadedItems calls it directly on the main thread.
      */
     private void notifyItemsChanged(InteractiveItem item) {
         for (PageObserver observer : pageObservers) {
             observer.interactiveItemsChanged(item);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has succeeded. The instances the previous successful
+     * load added are taken out of the live list in place and the new ones appended in loader
+     * order, so holders of the list see the swap; items added outside any load stay. Items the
+     * loader added with addInteractiveItem are then announced one by one, and observers get a
+     * general change when the loader asked for one or when earlier loaded items were removed.
+     */
+    private void publishLoadedItems(LoadBuffer buffer) {
+        Set<InteractiveItem> stale = Collections.newSetFromMap(new IdentityHashMap<InteractiveItem, Boolean>());
+        stale.addAll(loadedItems);
+        boolean removedOld = false;
+        Iterator<InteractiveItem> it = interactiveItems.iterator();
+        while (it.hasNext()) {
+            if (stale.contains(it.next())) {
+                it.remove();
+                removedOld = true;
+            }
+        }
+        loadedItems.clear();
+        loadedItems.addAll(buffer.items);
+        interactiveItems.addAll(buffer.items);
+        for (InteractiveItem item : buffer.announced) {
+            notifyItemsChanged(item);
+        }
+        if (buffer.notifyRequested || removedOld) {
+            for (PageObserver observer : pageObservers) {
+                observer.interactiveItemsChanged();
+            }
         }
     }
 
@@ -331,7 +413,9 @@
     /**
      * A call made while an earlier task is still queued or running is ignored, and its callback is
      * never invoked. The weak reference lets a finished task be collected. All pages share one
-     * static pool of 4 threads.
+     * static pool of 4 threads. A call made after an earlier load has finished is a reload: if it
+     * succeeds, its items replace the earlier load's instead of being added a second time, and if
+     * it fails, the earlier items stay as they are.
      */
     public void loadInteractiveItemsWithCallBack(InterativeItemsCallback callback, BookInfo info) {
         // running is set before execution, so a second call made before doInBackground starts is
@@ -379,6 +463,7 @@
         private boolean running;
         private InterativeItemsCallback callback;
         private BookInfo bookInfo;
+        private final LoadBuffer buffer = new LoadBuffer();
 
         InterativeItemTask(InterativeItemsCallback callback, BookInfo bookInfo) {
             this.callback = callback;
@@ -389,25 +474,35 @@
         protected Boolean doInBackground(Void... params) {
             running = true;
             boolean success;
-            // Book info version 100 and newer uses the V100 loader
-            if(bookInfo.getVersion() >= 100) {
-                success = new InteractiveItemLoaderV100().loadInteractiveItemsWithCallBack(bookInfo, Page.this);
-            } else {
-                success = new InteractiveItemLoaderV91().loadInteractiveItemsWithCallBack(bookInfo, Page.this);
+            // Everything the loader adds or notifies on this thread goes into buffer until
+            // onPostExecute publishes it.
+            loadBuffer.set(buffer);
+            try {
+                // Book info version 100 and newer uses the V100 loader
+                if(bookInfo.getVersion() >= 100) {
+                    success = new InteractiveItemLoaderV100().loadInteractiveItemsWithCallBack(bookInfo, Page.this);
+                } else {
+                    success = new InteractiveItemLoaderV91().loadInteractiveItemsWithCallBack(bookInfo, Page.this);
+                }
+            } finally {
+                loadBuffer.remove();
             }
             return success;
         }
 
         /**
          * running is cleared before any callback, so a callback may start another load for this
-         * page. The success callback is posted, so it runs after the current main-thread message
-         * and receives the live item list.
+         * page. On success the buffered items are published into the live list and observers are
+         * told before the success callback is posted, so it runs after the current main-thread
+         * message and receives the live item list with this load's items in it. On failure the
+         * buffer is dropped and the live list keeps what it had.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             running = false;
             if(success) {
+                publishLoadedItems(buffer);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -420,4 +515,23 @@
             }
         }
     }
+
+    /**
+     * What one load has produced so far. Filled on the loader's worker thread and read on the main
+     * thread only after doInBackground has returned.
+     */
+    private static class LoadBuffer {
+        /**
+         * Every item the loader added, in the order it added them.
+         */
+        final ArrayList<InteractiveItem> items = new ArrayList<>();
+        /**
+         * The subset added through addInteractiveItem, which observers hear about one by one.
+         */
+        final ArrayList<InteractiveItem> announced = new ArrayList<>();
+        /**
+         * Set when the loader called notifyItemsChanged().
+         */
+        boolean notifyRequested;
+    }
 }
